Achievement pages come back in whatever order the server sends them. Screens that want the player's earned achievements at the top of a page, or the ones still to earn at the top, have to re-sort every page themselves. They also cannot easily do this, because the unlock state is worked out while the reply is parsed.

The request should let a caller choose that a page be delivered with unlocked items first, with locked items first, or as received. Server order should be kept inside each group. The existing call must behave exactly as it does today.

Today parseAchievements walks the AchievementList array and builds one NdAppAchieveInfo per element. It reads IsUnlock into the unlocked flag, where only the value 1 counts as unlocked. Each item goes into gainedAchievementList in array order, and that list is handed to playerInfo.setItems unchanged. There is no way for the caller to ask for any other arrangement. Every consumer that wants unlocked achievements grouped together has to sort the delivered page again.

The unlock decision is made in exactly one place, inside the per-element try. The class already owns the rule that only 1 means unlocked, and that an absent key means locked. Because of that, the cleanest place to honour an ordering preference is right here, while the rule is being applied. Pushing it onto callers would mean each of them re-implements or re-reads the same rule.

I do not want to touch the request body. buildParams sends AppId, Uin, PageNo and PageSize, and the server may rest on exactly that shape. A server-side sort parameter would be a protocol change. So the ordering is purely client-side and covers only the items of the page that came back. That also means TotalCount, and therefore setPosition, are untouched. The page has the same items, only rearranged.

I choose reordering rather than filtering on purpose. If I dropped locked items from a page, the page would hold fewer than PageSize items while TotalCount still counted all of them. The pagination echoed back by createResult would then be misleading. Grouping keeps every item and keeps the count honest.

The option is an int with three public constants: ORDER_AS_RECEIVED, ORDER_UNLOCKED_FIRST and ORDER_LOCKED_FIRST. Callers have to name these, so they are the one piece of new vocabulary. A plain boolean "unlocked first" would cover only half of the need. It would also leave no room for "locked first", which is the natural view for a list of goals still to reach. ORDER_AS_RECEIVED is 0 and is the default value of the new field.

For compatibility, the existing five-argument requestAchievements keeps its signature. It delegates to a new six-argument overload, passing ORDER_AS_RECEIVED. The account service calls the five-argument form with an int and a String in the appId and uin positions. That call still resolves to the same method, because the overloads differ in arity, and it gets the same result as today. The new overload takes order between uin and context. It validates the value before storing anything or sending. An unknown value throws IllegalArgumentException instead of silently falling back. A typo in a constant would otherwise look like "as received" and be hard to notice. Throwing before registerListeners and sendRequest means nothing is sent and no callback fires for a rejected call.

There is one snag in building the grouped list. I only know that NdAppAchieveInfo has setUnlocked, and I do not want to depend on a getter that may or may not exist. So I keep the decision in a local boolean. The IsUnlock block becomes: start with false, and set it to the result of comparing 1 with getInt when the key is present. I then call setUnlocked once with that value. The behaviour is identical to the current if/else: 1 gives true, 0 or 2 give false, and an absent key gives false. A non-numeric value still throws JSONException from getInt and drops the item. The existing comment above that block stays accurate.

Alongside gainedAchievementList I keep a parallel List<Boolean> of unlock flags. Both adds happen together at the end of the try, after all the optional setters. Any JSONException thrown earlier in the element skips both adds, so the two lists can never fall out of step. Index i of the flags always describes index i of the items.

A private helper, orderItems, takes both lists. For ORDER_AS_RECEIVED it returns the original list untouched, so the default path delivers exactly the same list object it does today. For the other two modes it makes a single pass. Items whose flag matches the "goes first" state land in a first list and the rest in a second. The two are then concatenated. A single pass with two buckets is naturally stable, so the server order is preserved inside each group. That seems the least surprising behaviour, and it needs neither a Comparator nor any new import.

Here is an example page with four elements. A has IsUnlock 0, B has IsUnlock 1, C has no IsUnlock key, and D has IsUnlock 1. The reply also carries TotalCount "12". Under the current code the delivered items are A, B, C, D, and the position is 12. With ORDER_AS_RECEIVED this stays the same. With ORDER_UNLOCKED_FIRST the items become B, D, A, C. With ORDER_LOCKED_FIRST they become A, C, B, D. The position is 12 in every case.

Now suppose element C were missing AchievementName. Today it is skipped, and the page is A, B, D. Under ORDER_LOCKED_FIRST it would be A, B, D, since A is the only locked one. C never reaches either list because both adds come after the failing getString. The skipping behaviour is unchanged.

Other paths are unaffected. The -2 and -3 deliveries and the session code 2 branch never reach parseAchievements, so the order setting has no influence there. An empty or absent AchievementList yields empty lists. orderItems returns an empty list for the grouping modes, and the original empty list for ORDER_AS_RECEIVED, which matches today.

I also need to keep the comments true. The class header comment describes the flow and should mention that the parsed page can be rearranged by unlock state before delivery. The doc on requestAchievements should state that the plain form delivers items as received. The new overload gets its own doc listing the accepted values, the exception, and the fact that only the page's own items are reordered.

A test should pin down several things. The five-argument call delivers items in server order. Each grouping mode produces the stable grouping from the example above. Absent and non-1 IsUnlock values land in the locked group. An element dropped for a missing required field appears in no group. The position still comes from TotalCount. An out-of-range order value such as 3 throws IllegalArgumentException without a request id being produced.

@@ -4,7 +4,9 @@
  * builds a fresh NetCallback. sendRequest then encodes the parameters and hands the body to
  * NetworkEngine, keeping the returned id. When the engine reports completion for that id,
  * onResponse reads the reply bytes from the matching PendingRequest and validates them. It then
- * branches on the reply's session code, and only code 0 reaches parseAchievements.
+ * branches on the reply's session code, and only code 0 reaches parseAchievements. An optional
+ * order chosen by the caller rearranges the parsed page by unlock state before it is delivered;
+ * the request body and the reported total stay the same whatever order is chosen.
  */
 package com.nd.commplatform.account;
 
@@ -30,6 +32,21 @@
      */
     private final short command = 0x01ff;
 
+    /**
+     * Keeps the items of the page in the order the server sent them. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+
+    /**
+     * Moves the unlocked achievements of the page ahead of the locked ones.
+     */
+    public static final int ORDER_UNLOCKED_FIRST = 1;
+
+    /**
+     * Moves the locked achievements of the page ahead of the unlocked ones.
+     */
+    public static final int ORDER_LOCKED_FIRST = 2;
+
     private NetCallback listener;
 
     /**
@@ -49,6 +66,11 @@
     private NdPagination pagination;
 
     private int appId;
+
+    /**
+     * One of the ORDER_ constants, set by requestAchievements before the request is sent.
+     */
+    private int order = ORDER_AS_RECEIVED;
 
     /**
      * Assigned in onResponse before the validity check. Until the first reply it is null, and that
@@ -160,6 +182,9 @@
 
     private void parseAchievements(int sessionId) {
         List<NdAppAchieveInfo> gainedAchievementList = new ArrayList<NdAppAchieveInfo>();
+        // Holds the unlock state of the item at the same index, so the requested order can be
+        // built without reading the flag back from NdAppAchieveInfo.
+        List<Boolean> unlockFlags = new ArrayList<Boolean>();
         JSONArray gainedAchievement = response.getArray("AchievementList");
         if (gainedAchievement != null && gainedAchievement.length() > 0) {
             int arrLen = gainedAchievement.length();
@@ -176,12 +201,11 @@
                     gainedIssuedAchievementItem.setIconUrl(obj.getString("Description"));
                     // Only the value 1 means unlocked. For example, 0 or 2 gives false, and an
                     // absent key also gives false. A non-numeric value throws and drops the item.
+                    boolean unlocked = false;
                     if (obj.has("IsUnlock")) {
-                        gainedIssuedAchievementItem
-                            .setUnlocked((1 == obj.getInt("IsUnlock")) ? true : false);
-                    } else {
-                        gainedIssuedAchievementItem.setUnlocked(false);
-                    }
+                        unlocked = (1 == obj.getInt("IsUnlock")) ? true : false;
+                    }
+                    gainedIssuedAchievementItem.setUnlocked(unlocked);
 
                     // Each optional key is copied only when present; otherwise that setter is not
                     // called.
@@ -205,7 +229,10 @@
                         gainedIssuedAchievementItem.setPackageName(obj.getString("CompletValue"));
                     }
 
+                    // Both lists are filled together after every getter has succeeded, so a
+                    // dropped item leaves them aligned.
                     gainedAchievementList.add(gainedIssuedAchievementItem);
+                    unlockFlags.add(Boolean.valueOf(unlocked));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,9 +249,37 @@
         final PagedResult playerInfo = createResult();
         // Integer.parseInt throws NumberFormatException if TotalCount holds non-numeric text.
         playerInfo.setPosition(Integer.parseInt(count));
-        playerInfo.setItems(gainedAchievementList);
+        playerInfo.setItems(orderItems(gainedAchievementList, unlockFlags));
 
         deliverResult(response, sessionId, playerInfo);
+    }
+
+    /**
+     * Arranges the parsed page according to the order chosen for this request. flags holds the
+     * unlock state of the item at the same index. Items keep their server order within the
+     * unlocked and the locked group, and no item is added or dropped.
+     */
+    private List<NdAppAchieveInfo> orderItems(List<NdAppAchieveInfo> items, List<Boolean> flags) {
+        if (order == ORDER_AS_RECEIVED) {
+            return items;
+        }
+
+        boolean unlockedGoesFirst = (order == ORDER_UNLOCKED_FIRST);
+        List<NdAppAchieveInfo> first = new ArrayList<NdAppAchieveInfo>();
+        List<NdAppAchieveInfo> second = new ArrayList<NdAppAchieveInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean unlocked = flags.get(i).booleanValue();
+            if (unlocked == unlockedGoesFirst) {
+                first.add(items.get(i));
+            } else {
+                second.add(items.get(i));
+            }
+        }
+
+        List<NdAppAchieveInfo> ordered = new ArrayList<NdAppAchieveInfo>(items.size());
+        ordered.addAll(first);
+        ordered.addAll(second);
+        return ordered;
     }
 
     private int sendRequest() {
@@ -263,11 +318,28 @@
 
     /**
      * Returns the engine's request id. The result arrives later through callback, carrying the
-     * reply's session code or -2/-3.
+     * reply's session code or -2/-3. Items are delivered in the order the server sent them.
      */
     public int requestAchievements(NdPagination pagination, int appId, String uin, Context context,
             ResultCallback callback) {
-
+        return requestAchievements(pagination, appId, uin, ORDER_AS_RECEIVED, context, callback);
+    }
+
+    /**
+     * Same as above, but arranges the items of the delivered page by unlock state. order is one of
+     * ORDER_AS_RECEIVED, ORDER_UNLOCKED_FIRST or ORDER_LOCKED_FIRST; any other value throws
+     * IllegalArgumentException before anything is sent. The request body does not change, so the
+     * ordering covers only the items of this page and the reported total is unaffected.
+     */
+    public int requestAchievements(NdPagination pagination, int appId, String uin, int order,
+            Context context, ResultCallback callback) {
+
+        if (order != ORDER_AS_RECEIVED && order != ORDER_UNLOCKED_FIRST
+                && order != ORDER_LOCKED_FIRST) {
+            throw new IllegalArgumentException("Unknown achievement order: " + order);
+        }
+
+        this.order = order;
         this.appId = appId;
         this.pagination = pagination;
         this.uin = uin;
